Percent values in the loot crate file are read by chopping off the last character whenever a '%' appears anywhere in the text. A value such as "30% " with trailing whitespace therefore fails to load the crate tables. Percent parsing should tolerate surrounding whitespace and strip only a trailing percent sign.

Both `LootCratePercentages` and `LootCrateItems` have their own copy of `parsePercent`. Each checks `val.contains("%")` and then drops the final character of the string. That only works when the '%' is the very last character. If the JSON value carries a trailing space, say "30% ", the test still matches. The space is cut instead of the sign, and `Float.parseFloat("30%")` throws `NumberFormatException`. `load()` runs once at startup and feeds every crate roll, so one untidy value in the file stops all crate tables from being built.

The fix is to trim the string first, and to strip the sign only when the string actually ends with it, using `endsWith` rather than `contains`. I keep `Float.parseFloat` as the parser. It already ignores leading and trailing whitespace, so "12.5 %" works: the trimmed string is "12.5 %", removing the sign leaves "12.5 ", and that parses to 12.5. I considered pulling the two copies into one shared static helper, but the copies are public instance methods on two classes. Keeping both, with the same corrected body, changes nothing for anything that calls them. The Javadoc on the first copy describes the old cut-last-character rule, so it has to be reworded. I give the second copy a matching comment.

Some examples:
- "12.5%" gives 12.5 before and after.
- "40" gives 40 before and after.
- "30% " throws today and gives 30 afterwards.
- "%30" was reduced to "%3" and threw. It is now passed through unchanged and still throws.

Malformed values are still rejected, just for the right reason. Values that parse today give the same floats, so the stacked roll ranges in `LootCrateItems` do not move.

A test should feed both constructors values with and without the sign and with surrounding spaces. It should check that the chances and the minRoll/maxRoll boundaries come out as the plain numbers. It should also check that a value like "abc%" still throws.

@@ -52,12 +52,12 @@
 		}
 		
 		/**
-		 * If the text contains '%', the last character is cut off, so "12.5%" gives 12.5 and "40"
-		 * gives 40.
+		 * Surrounding whitespace is ignored and a single trailing '%' is dropped, so "12.5%" gives
+		 * 12.5, " 30% " gives 30 and "40" gives 40.
 		 */
 		public final float parsePercent(JsonValue value) {
-			String val = value.asString();
-			if(val.contains("%")) val=val.substring(0,val.length()-1);
+			String val = value.asString().trim();
+			if(val.endsWith("%")) val=val.substring(0,val.length()-1);
 			float chance = Float.parseFloat(val);
 			return chance;
 		}
@@ -87,9 +87,13 @@
 			}
 		}
 		
+		/**
+		 * Surrounding whitespace is ignored and a single trailing '%' is dropped, so "12.5%" gives
+		 * 12.5, " 30% " gives 30 and "40" gives 40.
+		 */
 		public final float parsePercent(JsonValue value) {
-			String val = value.asString();
-			if(val.contains("%")) val=val.substring(0,val.length()-1);
+			String val = value.asString().trim();
+			if(val.endsWith("%")) val=val.substring(0,val.length()-1);
 			float chance = Float.parseFloat(val);
 			return chance;
 		}
